While a download runs, the foreground notification shows only a fixed label and a progress bar. When data has arrived but no entry knows its percentage, the bar just spins, so a user cannot tell a healthy download from a stalled one. While something is downloading, the notification title should also show how much data the active downloads have fetched, once there is any, and their current transfer speed once it can be measured. The speed should stay steady between close refreshes and must not turn negative when a download finishes. Titles should otherwise stay as they are.

The title today is built from one thing only: `state`, a string resource id, or null when that id is 0. While entries are active, the only moving part of the notification is the bar. The `indeterminate` expression just above the title is true when nothing is downloading, and also when `hasPercentage` is false and `hasBytes` is true. In that second case the code knows that bytes have arrived, yet it tells the user nothing beyond a spinning bar.

The data needed to do better is already at hand. The second loop visits every entry, recognises the active ones by state 7 or 2, and counts them in `count2`. Each entry carries `progress.bytesDownloaded`. Summing that value in the same branch gives the amount fetched by the active downloads without another pass over the list. I take the sum inside the active branch on purpose, since a queued or removed entry is not part of what is currently being transferred.

The amount alone helps, but a number that creeps up is hard to judge at a glance, so I also want a speed. That needs memory across calls: the byte total at some earlier moment, the time of that moment, and the last result. I add these as private fields with their own names. The existing public fields other than `mode` already carry two meanings each, as their comments say, and giving them a third would make the class harder to follow.

A tempting shortcut is to divide the growth since the previous call by `timeValue`, because that is the delay handed to `postDelayed`. I do not trust it. `showNotification` can be called directly as well as from the handler, so the real gap between two calls may be much shorter than the delay, and a busy main thread can stretch it. Measuring with `SystemClock.elapsedRealtime()` avoids the assumption, and it is also unaffected when the user changes the wall clock.

Very short gaps are a problem of their own. Two calls a few milliseconds apart would give either zero or a wild figure, and the title would flicker. So a sample has to last at least 1000 ms. A call that arrives sooner leaves both the sample and the last speed alone, while the amount in the title still follows the newest byte total. Since the early return happens before the sample is stored, rapid calls cannot keep pushing the start of the sample forward and so starve the measurement.

The set of active entries changes over time, and that is where a simple difference goes wrong. Take two active entries holding 30,000,000 and 10,000,000 bytes. When the first finishes, the active sum falls from 40,000,000 to 10,000,000, and a plain subtraction would report a negative speed. When an entry joins with bytes already on disk, the sum jumps and the speed would be absurdly high. I therefore start a new sample, with the speed unknown, whenever the active count differs from the sampled one or the total shrinks.

A total of zero gets the same treatment. A resumed download may well report nothing at first and then a large amount that was already stored, though that depends on how the progress values are filled in and still has to be checked. By refusing to measure from zero, the first sample begins only when bytes are present, and such a jump is not mistaken for network traffic. The same condition covers the very first call, since `sampleBytes` starts at 0, and it keeps the speed unknown while nothing is active, because the sum is then 0 too.

Walking through one case makes the difference clear. One active entry has an unknown percentage and 4,000,000 bytes, and two seconds later it has 5,000,000. Under the present lines both refreshes produce the same title, the bare label, above a spinning bar. Under the new lines the first refresh starts a sample and shows the label followed by about 4 MB. The second computes 1,000,000 * 1000 / 2000, which is 500,000 bytes per second, and shows about 5 MB and about 500 kB/s after the label. A refresh between the two, half a second in, would show only the newer amount, because the speed is not known yet.

If the same entry then stalls at 5,000,000 bytes, the next completed sample yields a speed of 0, and I show that rather than hide it. Zero is a real measurement and exactly what separates a stalled download from a slow one. Only the value -1, which means unknown, leaves the speed out. If no bytes have arrived at all, the title remains the plain label.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale, so I need no size formatting of my own. The separator is a middle dot and the speed ends in "/s", which keeps me from needing new string resources. The exact rounding and unit step are the platform's business and can differ between versions, so the figures above are approximate. The extension applies only when `isDownloading` is true. In every other case the resource string, or null, goes to `limitLength` just as it does now.

One inaccuracy remains. If one entry ends and another with more stored bytes takes its place between two refreshes, the count is unchanged and the total grows, so one sample can read too high. Tracking each entry separately would close that gap, but it relies on a stable identity for entries or their progress objects, which I would have to confirm first. The error corrects itself at the next full sample, so I accept it in exchange for four small fields of state.

Tests should control the elapsed clock and pin a few things. The first refresh with bytes shows an amount and no speed, and a refresh after two seconds shows the computed speed. A refresh inside the minimum window keeps the earlier speed while the amount moves. A change in the active count or a falling total drops the speed until a new sample completes. A stalled entry shows zero, and a title with no active entry carries neither figure.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import util.InflaterUtil;
 import util.PromoStoriesEntryPoint;
@@ -47,6 +49,17 @@
     // Values without sync / notification id
     public int errors;
 
+    // Shortest length of a transfer speed sample in ms
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    // Bytes held by the active entries when the current sample started (notification mode only)
+    private long sampleBytes;
+    // Number of active entries when the current sample started
+    private int sampleCount;
+    // Elapsed realtime in ms when the current sample started
+    private long sampleTime;
+    // Last measured transfer speed, or -1 while it is unknown
+    private long bytesPerSecond = -1L;
+
     /**
      * Mode 2 builds both matchers with FrameMatcher(1), and every other mode uses FrameMatcher(0).
      * timeValue starts at the sentinel that updateProgress and reset treat as having no previous
@@ -172,6 +185,8 @@
         // count2 becomes the divisor for the average, so 80 over 2 entries gives 40. With no
         // active entries, 0f/0 is NaN, which the int cast turns into 0.
         int count2 = 0;
+        // Bytes fetched so far by the active entries, shown in the title
+        long activeBytes = 0L;
         boolean hasPercentage = false;
         boolean hasBytes = false;
         boolean isDownloading = false;
@@ -181,6 +196,7 @@
             int b = entry.state;
             if (b == 7 || b == 2) {
                 count2++;
+                activeBytes += entry.progress.bytesDownloaded;
                 isDownloading = true;
             }
             if (entry.progress.percentDownloaded != -1.0F) {
@@ -217,8 +233,13 @@
         boolean indeterminate = !isDownloading || !hasPercentage && hasBytes;
 
         builder.notification.icon = android.R.drawable.stat_sys_download;
-        builder.contentTitle = NotificationBuilder.limitLength(
-                state == 0 ? null : service.getResources().getString(state));
+        // The speed is updated on every call, so a sample never outlives the entries it measured.
+        updateSpeed(activeBytes, count2);
+        String title = state == 0 ? null : service.getResources().getString(state);
+        if (isDownloading) {
+            title = appendTransfer(service, title, activeBytes);
+        }
+        builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentIntent = null;
         builder.setDeleteIntent(null);
         builder.progressMax = 100;
@@ -253,4 +274,40 @@
         }
     }
 
+    /**
+     * Measures the transfer speed of the active entries. Calls that arrive before the current sample
+     * is SPEED_SAMPLE_MS old keep the last speed, so quick refreshes do not make it flicker.
+     */
+    private void updateSpeed(long activeBytes, int activeCount) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes == 0L || activeCount != sampleCount || activeBytes < sampleBytes) {
+            // The totals cannot be compared when entries joined or left, or when there were no
+            // bytes yet, so a new sample starts and the speed is unknown until it completes.
+            bytesPerSecond = -1L;
+        } else if (now - sampleTime < SPEED_SAMPLE_MS) {
+            return;
+        } else {
+            // For example, 1,000,000 more bytes after 2000 ms give 500,000.
+            bytesPerSecond = (activeBytes - sampleBytes) * 1000L / (now - sampleTime);
+        }
+        sampleBytes = activeBytes;
+        sampleCount = activeCount;
+        sampleTime = now;
+    }
+
+    /**
+     * Adds the fetched amount and, once it is known, the transfer speed to the label. A speed of 0
+     * is shown as well, because it tells a stalled download from a slow one.
+     */
+    private String appendTransfer(Context context, String label, long activeBytes) {
+        if (activeBytes <= 0L) {
+            return label;
+        }
+        String text = label + " \u00b7 " + Formatter.formatShortFileSize(context, activeBytes);
+        if (bytesPerSecond != -1L) {
+            text += " \u00b7 " + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+        }
+        return text;
+    }
+
 }
